The cat's breathing animation speeds up with frame rate and with the number of cats on screen, because its phase grows on every render call. Breathing should follow game time, so it looks the same at any frame rate and with any number of cats.

Right now `breathPhase` is an instance field that preRender bumps by 0.1 on every call. A single renderer instance serves every cat, so the phase advances once per cat per frame. The sine argument `breathPhase * breathSpeed` therefore depends on how often preRender runs, not on elapsed time. One cat at 60 fps gains 6 phase units per second, which is 0.3 rad/s inside the sine. At 144 fps it gains 14.4, or 0.72 rad/s. Two cats at 60 fps gain 12 per second, and each one sees only every other step, so the motion looks jumpy as well as fast.

I want the phase to come from time. preRender already has `catEntity` and `delta`, the partial tick saved during extraction, and uses them to interpolate body yaw. The cat's age in ticks, `field_6012`, plus `delta` gives a smooth time value for that cat. I'll compute the phase locally as `(catEntity.field_6012 + delta) * BREATH_PHASE_PER_TICK` and drop the mutable field. I could instead keep the field and scale the increment by frame time, but that still ties every cat to one shared counter. It would also need a clock the file doesn't use yet.

To keep the look the maintainer tuned, the per-tick factor should reproduce 0.1 per frame at 60 fps. At 20 ticks per second that is 0.3 per tick, which gives 6 units per second, so the sine again moves at 0.3 rad/s at any frame rate. For example, at age 100 with delta 0.5 the phase is 30.15, regardless of frame count or how many cats were drawn before it.

Amplitude, the fatness scaling and everything after the sine stay as they are. Only the phase source changes. The comment on the old field describes the per-call behaviour, so it has to be replaced. Precision is fine: the age is an int, and as a float it stays exact far beyond any realistic session. Two cats of different ages will now breathe out of step with each other, which is a welcome side effect. A test should check that the phase is the same for a fixed age and delta no matter how many times preRender is called.

@@ -47,9 +47,10 @@
     private static Boolean loafing = false;
     private static float fatness = 1;
     /**
-     * Per-renderer phase, advanced by 0.1 on each preRender call rather than by elapsed time.
+     * Breath phase units gained per game tick; 0.3 per tick matches the old rate of 0.1 per frame
+     * at 60 frames per second.
      */
-    private float breathPhase = 0.0F;
+    private static final float BREATH_PHASE_PER_TICK = 0.3F;
     private static float speed = 0;
     private static boolean attacking = false;
     private int color;
@@ -106,7 +107,9 @@
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw));
 
             float baseScale = catEntity.method_6109() ? 0.7f : 1.0f;
-            breathPhase += 0.1f;
+            // The phase follows the cat's age in ticks plus the partial tick, so the breathing
+            // rate is independent of frame rate and of how many cats share this renderer.
+            float breathPhase = (catEntity.field_6012 + delta) * BREATH_PHASE_PER_TICK;
             poseStack.method_22905(baseScale, baseScale, baseScale);
             // getBone returns an Optional, and get() throws if the model lacks any of these four
             // bones.
